When an install button is given its presenter before it is on screen, the button does its binding work twice: once when the presenter is set and again when the view attaches. List rows usually take this route, so scrolling probably pays for a redundant registration and button refresh on every new row. We want that sequence to register the presenter once and refresh the button once, with the button correct as soon as it is attached. Content no longer needs to be refreshed while the button is off screen. Setting a presenter on an attached button must still refresh it immediately.

bindPresenter does three things whenever a presenter is present: it calls register, then setInstallView with this view, then updateButton(false). It runs from onAttachedToWindow and again from setInstallPresenter, and neither call looks at whether the other has already done the work. Nothing in it depends on whether the view is attached, so a button that receives its presenter first and is attached later goes through the full sequence twice.

That order matters because it is the normal one for list rows. HotSearchViewHolder calls setHook and then setInstallPresenter on its button, and a row is usually filled before the list attaches it. Row creation and rebinding happen during scrolling, where main-thread time is scarce. I don't know what register and updateButton cost, but registration probably touches an event mechanism and the refresh probably looks up app state and sets text, so halving both is worthwhile.

The simplest cure would be to bind only on attach. I don't want that, because a caller may rely on the presenter knowing its install view as soon as setInstallPresenter returns, and events that arrive before attachment would no longer reach the button. The opposite cure, skipping everything on attach if the presenter is already bound, is also risky: if a caller changes the presenter's data between the two moments, the attach refresh is what picks that up. So I split the work. Registration and the view link happen at the first opportunity, and the refresh waits until the view is attached.

To do this the view has to remember two things. One is an attached flag, set in onAttachedToWindow before binding and dropped in onDetachedFromWindow. I keep my own flag instead of calling isAttachedToWindow, since that method needs API 19 and I would have to check the minimum level first. The other is boundPresenter, the presenter this view last registered. A reference is better than a boolean because installPresenter is protected: if a subclass assigns a different presenter directly, the comparison fails and the new one is registered properly.

The reference alone is not enough, because a presenter can be handed to another button. Registration is therefore skipped only when boundPresenter is the current presenter and getInstallView still returns this view. If another button has taken the presenter, attaching this one registers and claims it again, just as it does now. One assumption is still to be checked: if outside code calls clear on a bound presenter, clear should also drop the install view, otherwise the next attach would wrongly treat it as bound.

Take a fresh button that gets presenter p while detached and is then attached. Under the present lines the calls are register, setInstallView, updateButton(false), and then the same three again, six in all. Under the new lines setInstallPresenter makes the first two, and the attach finds p bound and makes only updateButton(false), three in all. For a button that is already attached and is given a new presenter q, both versions clear p if it still points here, then register q, set the view and refresh, so nothing is deferred.

Releasing has to stay in step with the new field. Detaching and replacing a presenter both test the install view and call clear, so I bring them together in releasePresenter, which also forgets boundPresenter. After a detach, the next attach then registers again. I keep the clear even when the same presenter is set a second time, because it may be ending work that belongs to the previous row. The one visible difference is that code reading or measuring a button before attachment no longer finds it refreshed by setInstallPresenter; the header comment has to say so.

A test with a recording presenter should pin down the call counts: one register and one refresh for set followed by attach, and an immediate refresh when setting on an attached button. It should also cover detach followed by attach, which must register again, and a presenter taken over by a second button, which the first must not clear when it detaches.

@@ -1,7 +1,8 @@
 /*
  * An abstract install button whose InstallPresenter is bound while the view is attached and
  * released when the view detaches or the presenter is replaced. Binding registers the presenter,
- * makes this view its install view and asks it to update the button. Subclasses set up their
+ * makes this view its install view; the presenter is asked to update the button only while the
+ * view is attached, so one set earlier updates it on attach. Subclasses set up their
  * content by overriding init.
  */
 package cn.dradaria.neostore.view;
@@ -19,6 +20,11 @@
     protected InstallPresenter installPresenter;
     protected Hook hook;
 
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean attached;
+    // The presenter this view last registered, or null once it has been released.
+    private InstallPresenter boundPresenter;
+
     public BaseInstallButton(Context context) {
         super(context);
         this.context = context;
@@ -28,14 +34,31 @@
 
     /**
      * Runs on every attach and on every setInstallPresenter call, and does nothing while no
-     * presenter is set.
+     * presenter is set. A presenter that is already registered and still points at this view is
+     * not registered again, and the button is updated only while the view is attached.
      */
     private void bindPresenter() {
         if (installPresenter != null) {
-            installPresenter.register();
-            installPresenter.setInstallView(this);
-            installPresenter.updateButton(false);
+            if (boundPresenter != installPresenter || this != installPresenter.getInstallView()) {
+                installPresenter.register();
+                installPresenter.setInstallView(this);
+                boundPresenter = installPresenter;
+            }
+            if (attached) {
+                installPresenter.updateButton(false);
+            }
         }
+    }
+
+    /**
+     * Clears the presenter only while it still points at this view, so a presenter that has
+     * since been handed to another button is left alone.
+     */
+    private void releasePresenter() {
+        if (installPresenter != null && this == installPresenter.getInstallView()) {
+            installPresenter.clear();
+        }
+        boundPresenter = null;
     }
 
     /**
@@ -66,17 +89,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         bindPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the presenter only while it still points at this view, so a presenter that has
-        // since been handed to another button is left alone.
-        if (installPresenter != null && this == installPresenter.getInstallView()) {
-            installPresenter.clear();
-        }
+        attached = false;
+        releasePresenter();
     }
 
     @Override
@@ -85,9 +106,7 @@
     }
 
     public void setInstallPresenter(InstallPresenter installPresenter) {
-        if (this.installPresenter != null && this == this.installPresenter.getInstallView()) {
-            this.installPresenter.clear();
-        }
+        releasePresenter();
 
         this.installPresenter = installPresenter;
         bindPresenter();
